Once a photo has been captured on the ice-plant form, there is no way to take it back. Retaking overwrites it, but a wrong second photo can never be dropped, so it is always saved with the record. Users should be able to discard a captured photo from its thumbnail, after confirming. A discarded first photo must be captured again before the form can be submitted.

Today the two thumbnails only respond to a plain tap, and each tap starts the camera for its slot. When a capture comes back, the form stores a compressed Base64 string in sphoto1 or sphoto2 and shows the bitmap. A cancelled capture changes nothing. So once sphoto2 holds a string, nothing in the form sets it back to null. saveRecord only puts the text "null" into photo2 when sphoto2 is null, which means a wrong second photo, once taken, always reaches the ICEPLANT row. For the first slot, retaking is the only way to correct a photo, and leaving the slot empty is not possible at all.

I want a long press on either thumbnail to offer to discard that slot's photo. The tap keeps its current meaning, so nothing changes for users who never long-press. A separate remove button would need layout changes. Reusing the tap, for example by toggling on a second tap, would make it impossible to retake. A long press fits the existing views and needs no new resources.

The dialog copies showEnableInternetAlert: the same themed AlertDialog.Builder wrapped in a ContextThemeWrapper, with Cancel and a positive button. I pass the existing CAMERA_REQUEST_CODE1 and CAMERA_REQUEST_CODE2 constants to identify the slot. They already tell onActivityResult which thumbnail a result belongs to, so I don't need a second numbering. Confirming sets the slot's string to null and puts R.drawable.camera_hint back on the ImageView, the same image saveRecord uses when it resets the form.

If the slot has no photo, the long press only shows a long toast and still returns true. Returning false would let the release also fire the click and unexpectedly open the camera.

Two examples show the effect. First, the user captures both photos, fills the form and submits: today photo2 gets the Base64 text of the second shot. With the change, a long press on the second thumbnail followed by REMOVE leaves sphoto2 null, so saveRecord stores "null" in photo2, just as if no second photo had been taken. Second, the user discards the first photo: sphoto1 becomes null, and the existing check makes submit show "One photo should be compulsorily captured..." until a new first photo is taken. Choosing Cancel in the dialog leaves the string and the thumbnail unchanged. A long press on an empty slot only shows "No photo captured yet..".

A test should check that confirming on slot 2 clears sphoto2 and the saved photo2 becomes "null". It should also check that discarding slot 1 blocks submit with the compulsory-photo toast, and that Cancel keeps the earlier string. The stored format does not change, because a discarded second photo ends up exactly as a never-taken one does.

@@ -372,6 +372,24 @@
             }
         });
 
+        // A long press offers to discard the photo in that slot; a discarded first photo has to be
+        // captured again before submit passes validation.
+        img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(CAMERA_REQUEST_CODE1);
+                return true;
+            }
+        });
+
+        img2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto(CAMERA_REQUEST_CODE2);
+                return true;
+            }
+        });
+
 
 
     }
@@ -580,6 +598,43 @@
         // show it
         alert.show();
 
+    }
+
+    /**
+     * Asks before discarding the photo of the slot named by its camera request code; confirming
+     * clears the photo string and restores the hint image on that thumbnail.
+     */
+    private void confirmRemovePhoto(final int requestCode) {
+
+        if ((requestCode == CAMERA_REQUEST_CODE1 ? sphoto1 : sphoto2) == null) {
+            Toast.makeText(UploadActivityiceplants.this, "No photo captured yet..", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Material_Light_Dialog_Alert));
+        alertDialogBuilder.setTitle("REMOVE PHOTO");
+
+        alertDialogBuilder
+                .setMessage("Do you want to discard this photo..??")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (requestCode == CAMERA_REQUEST_CODE1) {
+                            sphoto1 = null;
+                            img1.setImageResource(R.drawable.camera_hint);
+                        } else {
+                            sphoto2 = null;
+                            img2.setImageResource(R.drawable.camera_hint);
+                        }
+                    }
+                });
+
+        alertDialogBuilder.create().show();
     }
 
 
